The axle card print screen can only print one label per tap. Because the printer is disconnected half a second after each successful print, anyone who needs several labels for the same card has to reconnect nearly every time. Holding the print button should let the user pick 1 to 10 copies and print them over one connection. The screen should show which copy is printing and, on failure, how many came out. A plain tap must still print one label with today's messages. A print started just after another must not be cut off by the earlier print's disconnect, and leaving the screen stops the remaining copies.

Today the tap listener calls printCode(), which prints straight away when the manager reports a connection and otherwise opens the printer. When the label comes out, the handler's success branch closes the loading dialog, shows 打印完成 and sends message 8 with a delay of 500 ms, and the branch for 8 disconnects the printer. Nothing in that chain knows how many labels the user wants, so every success is treated as the end of the work.

That is the real cause of the awkwardness. A user who wants five labels taps once, waits for the success toast, and has about half a second to tap again before the connection goes. After that, the next tap finds no connection and takes the opening path again. Five labels can mean five rounds of connecting for one card.

There is a second weakness in the same place, and any work on repeated prints runs into it. If the user does tap again inside that half second, isPrinterConnected() is still true, so the print goes out at once, but the earlier message 8 is still queued. With a success handled at 0 ms and a tap at 300 ms, the disconnect arrives at 500 ms, 200 ms into the second print. Whatever I build has to take that pending message back when a new print starts.

The shape I choose is a small count kept by the activity: how many labels are wanted and how many have come out. The success branch already marks the moment one label is finished, so it is the natural place to decide between sending the next copy and finishing. If copies remain, the handler prints again over the open connection; if not, it shows the closing toast and schedules the disconnect exactly as now.

The alternative is to loop over print() and fire all copies at once. I reject it because results come back through callbacks: a loop would queue labels without knowing whether the previous one worked, and a paper jam on the second label would still send the rest. Waiting for each success also keeps the printed count honest, since onPrintManagerSuccess calls plusPrintNum(axleCardId) once per callback. Five labels give five increments, and a batch that dies after two gives two.

For the entry point I want the plain tap untouched, because it is what people use today and the other screens that open this one only pass a card id. Holding the same button is free for the new choice and needs no layout change. A platform AlertDialog with a simple list from 1份 to 10份 is enough: one touch picks the number, there is no typed value to validate, and cancelling prints nothing. Ten is a modest ceiling that keeps the list short and limits the damage of a wrong touch.

Take a batch of three. The first success raises the printed figure to 1, which is below 3, so the next copy goes out; the second raises it to 2 and does the same; the third reaches 3, the toast reads 打印完成，共3份, the figures return to their resting values, and message 8 is sent with the same 500 ms delay. For a plain tap the wanted figure is 1, so the first success finishes at once with 打印完成. That matches what the present branch does for every success.

The texts follow the same rule. While the wanted number is 1, the loading text stays 正在打印 with the wait line, and a failure stays 打印失败 plus the reason. For a batch of three whose second label is running, the loading text becomes 正在打印第2/3份, and a failure at that point with the reason 缺纸 reads 打印失败：缺纸（已打印1/3份）. The user then knows how many labels to collect and how many to ask for again.

Threading deserves care. I do not know on which thread the manager calls back, so I keep the two figures away from the callbacks and touch them only in the handler, the click handling and the dialog, which belong to the main thread. The callbacks go on posting messages as they do now. That avoids any locking and fits the way this activity already turns results into messages.

The connection can also drop between two copies. Before sending the next one I ask isPrinterConnected() again, and if the answer is no I report a failure through onPrintManagerFailed, so the same branch closes the batch and names the progress. A connection failure ends the batch as well. Without that, a count left above zero would make the screen ignore later taps, because I deliberately ignore new prints while some copies of a running batch are already out. That guard is needed because the loading dialog closes briefly between copies, and a stray tap there would otherwise overwrite the wanted number.

If the user closes the printer picker without choosing, the wanted number simply stays set with nothing printed. That is harmless, because the next start overwrites it: a batch of five abandoned there, followed by a plain tap, prints one label.

Leaving the screen is the last case. onDestroy already clears the listener and disconnects, but a success message queued just before that would now try to send another copy. So I empty the handler's queue there and close the copies dialog. Dropping a pending message 8 at that point loses nothing, since onDestroy disconnects the printer itself.

Since message 8 now has to be sent, handled and taken back, I give it a named constant beside the other codes instead of repeating the bare number three times. The comments that describe it as a bare number, and the ones saying every success schedules the disconnect, have to be corrected too. One point remains to be checked with a real printer: that the manager reports success only when it is ready for the next label, as sequential copies rely on it.

A test should pin down the sequence with a fake or spied manager. A tap sends one print, and one success leads to one disconnect after 500 ms. A batch of three sends exactly three prints with three count increments and only one disconnect. A failure on the second copy sends no third print and names 1/3, and the next tap works. A tap 300 ms after a success must not be followed by a disconnect at 500 ms. Finally, destroying the activity with a success still queued must send nothing more.

@@ -2,15 +2,17 @@
  * Shows the print details of one axle card, fetched by PrintAxisTemplateViewModel, and prints them
  * as a label through the PrinterCommonManager singleton. On start the card id from the intent is
  * sent to the view model, and the printInfo observer fills the screen, the QR image and the tech
- * card list. Tapping print either prints at once or opens the printer, and the manager's callbacks
- * to this activity are turned into Handler messages that drive the loading dialogs and toasts. A
- * successful connection prints right away; a successful print raises the count in the view model
- * and disconnects the printer 500 ms later. The activity stays the manager's listener until
- * onDestroy clears it.
+ * card list. Tapping print either prints one label at once or opens the printer, and holding the
+ * print button asks for a number of copies first. The manager's callbacks to this activity are
+ * turned into Handler messages that drive the loading dialogs and toasts. A successful connection
+ * prints right away. Every printed label raises the count in the view model and starts the next
+ * copy until the wanted number is reached; the printer is disconnected 500 ms after the last one.
+ * The activity stays the manager's listener until onDestroy clears it.
  */
 package com.welrevan.cyy.module.print.axis.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -54,6 +56,13 @@
     private var printerDevicesBean: PrinterDevicesBean? = null
     private var printerDialog: DialogFragment? = null
     private var secondAskDialog: DialogFragment? = null
+    private var copiesDialog: AlertDialog? = null
+    /**
+     * How many labels the current print should give and how many of them have come out. Both are
+     * touched on the main thread only, and return to 1 and 0 when the print ends or fails.
+     */
+    private var copiesWanted = 1
+    private var copiesPrinted = 0
     private val TAG = this::class.java.simpleName
     private val cardAdapter: CardAdapter by lazy { CardAdapter() }
 
@@ -78,28 +87,38 @@
                         disconnectPrinter()
 
                     }
+                    // Without a connection the copies still missing are given up.
+                    hostActivity.resetCopies()
                     val result: String = String.format("连接打印机失败：%s", msg.obj as String)
                     ToastUtil.showAndLog(result)
                 }
                 HANDLER_KEY_PRINTER_PRINT_SUCCESS -> {
                     hostActivity.dissmissHintLoadingDialog()
-                    ToastUtil.showAndLog("打印完成")
-                    // 延迟自动断开打印机连接
-                    sendEmptyMessageDelayed(8, 500)
+                    hostActivity.copiesPrinted++
+                    if (hostActivity.copiesPrinted < hostActivity.copiesWanted) {
+                        hostActivity.printNextCopy()
+                    } else {
+                        ToastUtil.showAndLog(hostActivity.printDoneText())
+                        hostActivity.resetCopies()
+                        // 延迟自动断开打印机连接
+                        sendEmptyMessageDelayed(HANDLER_KEY_PRINTER_DISCONNECT, 500)
+                    }
                 }
                 HANDLER_KEY_PRINTER_PRINT_FAIL -> {
                     hostActivity.dissmissHintLoadingDialog()
-                    val result = String.format("打印失败：%s", msg!!.obj as String)
+                    // The text names the copies already out, so it is built before the reset.
+                    val result = hostActivity.printFailText(msg!!.obj as String)
+                    hostActivity.resetCopies()
                     ToastUtil.showAndLog(result)
                 }
                 HANDLER_KEY_PRINTER_HINT -> {
                     ToastUtil.showAndLog(msg!!.obj as String)
                 }
                 HANDLER_KEY_PRINTER_PRINT_START -> {
-                    hostActivity.showLoadingDialog("正在打印\n请稍后…")
-                }
-                // Reached only through the delayed message posted after a successful print.
-                8 -> {
+                    hostActivity.showLoadingDialog(hostActivity.printingText())
+                }
+                // Reached only through the delayed message posted after the last copy.
+                HANDLER_KEY_PRINTER_DISCONNECT -> {
                     Log.v(hostActivity.TAG, "自动断开打印机连接")
                     PrinterCommonManager.getInstance().disconnectPrinter()
                 }
@@ -115,8 +134,8 @@
     companion object {
         // Extra key written by start and read back in initBaseTitleView.
         private const val INTENT_AXLE_CARD_ID = "intent_axle_card_id"
-        // Message codes 1 to 7 sent to MainHandler; code 8 is used as a bare number for the
-        // delayed disconnect.
+        // Message codes 1 to 8 sent to MainHandler; code 8 is the delayed disconnect, which
+        // startPrint takes back when another print begins before it is due.
         const val HANDLER_KEY_PRINTER_CONNECTING = 1
         const val HANDLER_KEY_PRINTER_CONNECT_SUCESS = 2
         const val HANDLER_KEY_PRINTER_CONNECT_FAIL = 3
@@ -124,6 +143,9 @@
         const val HANDLER_KEY_PRINTER_PRINT_FAIL = 5
         const val HANDLER_KEY_PRINTER_HINT = 6
         const val HANDLER_KEY_PRINTER_PRINT_START = 7
+        const val HANDLER_KEY_PRINTER_DISCONNECT = 8
+        // Highest number of copies offered when the print button is held.
+        private const val MAX_COPIES = 10
 
         // Entry point for other screens; the card id given here is the id used for loading and for
         // raising the print count.
@@ -179,7 +201,12 @@
             if (AppUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            printCode()
+            startPrint(1)
+        }
+        // Returning true keeps the hold from also counting as a tap, which would print a label.
+        binding.tvPrint.setOnLongClickListener {
+            showCopiesDialog()
+            true
         }
         // Every emission rewrites all fields and replaces the adapter's list; null text fields are
         // shown as "--".
@@ -295,10 +322,73 @@
     }
 
     /**
-     * When already connected it prints at once; otherwise it sets the XIN_YE brand and opens the
-     * printer, and the rest continues in the search and connect callbacks.
-     */
-    private fun printCode() {
+     * Offers 1 to MAX_COPIES labels; picking an entry starts that print, while cancelling prints
+     * nothing.
+     */
+    private fun showCopiesDialog() {
+        copiesDialog?.dismiss()
+        val items = Array(MAX_COPIES) { "${it + 1}份" }
+        copiesDialog = AlertDialog.Builder(this)
+            .setTitle("选择打印份数")
+            .setItems(items) { _, which -> startPrint(which + 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the next copy over the open connection. A connection lost between two copies is
+     * reported like any other print failure, which also ends the print.
+     */
+    private fun printNextCopy() {
+        if (PrinterCommonManager.getInstance().isPrinterConnected()) {
+            print()
+        } else {
+            onPrintManagerFailed("打印机连接已断开")
+        }
+    }
+
+    private fun resetCopies() {
+        copiesWanted = 1
+        copiesPrinted = 0
+    }
+
+    /**
+     * The three texts below mention copies only when more than one label was asked for.
+     */
+    private fun printingText(): String {
+        if (copiesWanted == 1) {
+            return "正在打印\n请稍后…"
+        }
+        return String.format("正在打印第%d/%d份\n请稍后…", copiesPrinted + 1, copiesWanted)
+    }
+
+    private fun printDoneText(): String {
+        if (copiesWanted == 1) {
+            return "打印完成"
+        }
+        return String.format("打印完成，共%d份", copiesWanted)
+    }
+
+    private fun printFailText(reason: String): String {
+        if (copiesWanted == 1) {
+            return String.format("打印失败：%s", reason)
+        }
+        return String.format("打印失败：%s（已打印%d/%d份）", reason, copiesPrinted, copiesWanted)
+    }
+
+    /**
+     * Starts a print of the given number of copies. When already connected the first one goes out
+     * at once; otherwise it sets the XIN_YE brand and opens the printer, and the rest continues in
+     * the search and connect callbacks.
+     */
+    private fun startPrint(copies: Int) {
+        // Some copies of a running print are already out and the others follow by themselves.
+        if (copiesPrinted > 0) {
+            return
+        }
+        copiesWanted = copies
+        // The disconnect left over from the print before would cut this one off.
+        xHanlder.removeMessages(HANDLER_KEY_PRINTER_DISCONNECT)
         if (PrinterCommonManager.getInstance().isPrinterConnected()) {
             Log.v(TAG, "打印机已经连接")
             print()
@@ -356,8 +446,9 @@
     }
 
     /**
-     * The count for this card is raised before the success message is posted, and that message
-     * also schedules the delayed disconnect.
+     * Called for each label that comes out. The count for this card is raised before the success
+     * message is posted, and that message starts the next copy or, after the last one, schedules
+     * the delayed disconnect.
      */
     override fun onPrintManagerSuccess() {
         mViewModel.plusPrintNum(axleCardId)
@@ -413,6 +504,9 @@
     override fun onDestroy() {
         super.onDestroy()
         PrinterCommonManager.getInstance().setPrinterCommonManagerListener(null)
+        // A success message still queued must not send another copy from here on.
+        xHanlder.removeCallbacksAndMessages(null)
+        copiesDialog?.dismiss()
         PrinterCommonManager.getInstance().disconnectPrinter()
 
     }
